When something other than the argument itself has the wrong type, the invoke method fails with a bare ClassCastException. That covers the applier's current node in kind 2, the view root's disposable handle in kind 8, and the values kind 10's click rewrite pulls out of its chain folds. The default branch fails the same way. Such an exception does not say which kind was running, what was being read, or what type turned up. Kind 7 also ends its layout failure path with `throw null`, which gives an empty NullPointerException. These failures should name the kind, the value, and the expected and actual types, and should keep the layout failure as the cause.

This class funnels many unrelated one-argument functions through a single invoke, chosen by the kind byte. Each case casts its argument and sometimes values reached from it. When one of those casts fails, the caller gets a ClassCastException thrown from deep inside a large switch. The exception carries whatever message the runtime gives it. It never says which kind was selected or which value was being cast. For kinds that only cast obj, the stack trace and the runtime's message are usually enough. The harder cases are the casts of values the code reaches itself.

Kind 2 reads `((NodeApplier) obj).getCurrent()`, casts it to EmittableNode, takes its modifierNode and casts that to CombinedModifierNode. A failure there could come from either of two casts on the same pair of lines. Kind 8 casts the view root's disposable handle to RenderLayer, and its own comment admits another implementation throws. Kind 10 is the worst case. It folds the element's chain several times with `get` and then casts each fold result. The ValuePair results are split into an ActionElement or ClickableOption and a remaining LinkedElement. The KeyFunction 1 count is cast to Number, and the KeyFunction 2 split to ModifierPair. If any fold produces something unexpected, nothing says which of those eight casts broke.

Kind 7 has a different problem. Its catch hands the layout failure to `viewController.handleError(e)` and then executes `throw null`. That statement is only reached if handleError returns normally, which it probably is not meant to do. If it does return, the caller gets a NullPointerException with no message and no cause, and the original Throwable from performLayout is lost. That loss matters most precisely when the controller misbehaves.

The default branch returns `(Float) obj` for every kind outside 0 to 28. An unknown kind combined with a non-Float argument therefore shows up as a cast failure, not as a hint that the kind is unhandled.

I add one private generic helper that takes the value, the expected Class and a short description of what was being read. If the value is non-null and not an instance of the type, it throws ClassCastException. The message contains "ModifierTransform kind ", the kind number, the description, the expected type's name and the actual type's name. Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the current exception type keeps working, and the class javadoc's promise that a mismatch throws ClassCastException stays true.

Null must behave exactly as a plain Java cast does, so the helper lets null through. This matters in several places. Kind 10's action value is legitimately null when no clickable is present, and the code branches on that. The ClickableOption is null on purpose and is added to the list anyway. The default branch with a null argument returns null today and must keep doing so. Where the old code dereferenced a null cast result, such as `.modifierNode` or `.intValue()`, the new code dereferences the helper's null result in the same spot. The NullPointerException stays where it was.

I could have replaced every `(X) obj` across all 29 cases with the helper. That would touch almost every case for little gain. For the argument itself, the expected type is obvious from the kind and the runtime message already names both types. The value of a description such as "result of folding the chain with clickKey" lies in the internal casts, where the runtime message cannot say which of several similar casts failed. I also leave `WhenErrors.noBranchMatched()` in kind 10 alone. It reports an unmatched action type through the shared error helper, probably with its own exception type, and changing that would alter an exception callers may rely on.

For kind 7, I keep the call to handleError first, so the controller still sees every failure and can still throw its own exception. The `throw null` becomes an IllegalStateException that names the kind, says the controller did not rethrow, and carries the layout Throwable as its cause. The only visible change is on that otherwise-unreachable path: an IllegalStateException with a cause instead of an empty NullPointerException. The comment above the try still holds, because the controller is still read before it.

In kind 10, the two ternaries keep their shape. Only the cast of the fold result is wrapped, so the `new ValuePair(null, chain)` and `new ModifierPair(linkedElement2, 1)` fallbacks are untouched. The clickable count check still compares with `> 1` and still only logs. Kind 2's comment and kind 8's comment currently say a mismatch throws ClassCastException, and I extend each to say the message names the value's actual type. The default branch's comment also needs the same adjustment.

Take kind 8 with a view root whose disposable is some other DisposableHandle implementation, say a class named Other in the same package. Today invalidateLayer is never reached and a ClassCastException is thrown with only the runtime's wording. Afterwards the message reads "ModifierTransform kind 8: expected view root's disposable handle to be unnamed.RenderLayer but was unnamed.Other". A null disposable still skips the call and returns NoResult.INSTANCE as before.

Now a ModifierTransform built with kind 29 and invoked with Integer 5. Today this throws a plain ClassCastException from `(Float) obj`. Afterwards it throws "ModifierTransform kind 29: expected argument for unhandled kind to be java.lang.Float but was java.lang.Integer". Invoked with 1.5f, it returns that same Float object in both versions. Invoked with null, it returns null in both versions.

Tests should pin down several things. The default kind returns the Float argument and null unchanged, and rejects an Integer with a message naming the kind and both types. Kind 8 with a mismatched handle throws ClassCastException with that message, and with a RenderLayer it still invalidates. Kind 7 with a controller whose handleError returns normally throws IllegalStateException whose cause is the layout failure. Kind 10 on a chain with no clickable still returns the element unchanged, and on a chain with a ClickableElement it still builds the ModifierBuilder with the background view first.

@@ -49,9 +49,11 @@
                 return null;
             case 2:
                 // Needs the applier's current node to be an EmittableNode whose modifier is a
-                // CombinedModifierNode; any other type throws ClassCastException.
-                ModifierNode rootModifier = ((EmittableNode) ((NodeApplier) obj).getCurrent()).modifierNode;
-                CombinedModifierNode combinedModifier = (CombinedModifierNode) rootModifier;
+                // CombinedModifierNode; any other type throws ClassCastException naming which of
+                // the two values had the wrong type and what it was.
+                Object currentNode = ((NodeApplier) obj).getCurrent();
+                ModifierNode rootModifier = requireType(currentNode, EmittableNode.class, "applier's current node").modifierNode;
+                CombinedModifierNode combinedModifier = requireType(rootModifier, CombinedModifierNode.class, "current node's modifier");
                 int flags = ModifierNode.defaultFlags;
                 for (Iterator iterator = NodeTraversal.children(combinedModifier).iterator(); iterator.hasNext();) {
                     ModifierNode child = (ModifierNode) iterator.next();
@@ -90,14 +92,16 @@
                     return NoResult.INSTANCE;
                 } catch (Throwable e) {
                     viewController.handleError(e);
-                    throw null;
+                    // handleError is expected to throw; if it returns, the layout failure is still
+                    // raised with its cause rather than as an empty NullPointerException.
+                    throw new IllegalStateException("ModifierTransform kind " + kind + ": layout failed and the view controller did not rethrow", e);
                 }
             case 8:
                 DisposableHandle disposableHandle = ((ViewRoot) obj).disposable;
                 // The handle is assumed to be a RenderLayer; another implementation throws
-                // ClassCastException.
+                // ClassCastException naming the handle's actual type.
                 if (disposableHandle != null) {
-                    ((RenderLayer) disposableHandle).invalidateLayer();
+                    requireType(disposableHandle, RenderLayer.class, "view root's disposable handle").invalidateLayer();
                 }
                 return NoResult.INSTANCE;
             case 9:
@@ -136,9 +140,9 @@
                         // When a clickable is present, get with clickKey splits the chain into the
                         // action and the rest; otherwise there is no action and the whole chain
                         // passes on.
-                        ValuePair createDefaultMetadata = chain.any(ClickableKeys.clickable) ? (ValuePair) chain.get(ModifierKeyHolder.clickKey, new ValuePair(null, EmptyModifier.INSTANCE)) : new ValuePair(null, chain);
-                        ActionElement actionElement = (ActionElement) createDefaultMetadata.first;
-                        LinkedElement linkedElement = (LinkedElement) createDefaultMetadata.second;
+                        ValuePair createDefaultMetadata = chain.any(ClickableKeys.clickable) ? requireType(chain.get(ModifierKeyHolder.clickKey, new ValuePair(null, EmptyModifier.INSTANCE)), ValuePair.class, "result of folding the chain with clickKey") : new ValuePair(null, chain);
+                        ActionElement actionElement = requireType(createDefaultMetadata.first, ActionElement.class, "clickable action split from the chain");
+                        LinkedElement linkedElement = requireType(createDefaultMetadata.second, LinkedElement.class, "chain left after the clickable action");
                         ViewElement extractBackgroundElement;
                         if (actionElement != null) {
                             // A ClickableElement turns into a separate ViewElement placed before
@@ -165,12 +169,12 @@
                         }
                         // Folds the chain with KeyFunction 1 from 0; a result above 1 only logs a
                         // warning and does not stop the rewrite.
-                        if (((Number) linkedElement.get(new KeyFunction((byte) 1), 0)).intValue() > 1) {
+                        if (requireType(linkedElement.get(new KeyFunction((byte) 1), 0), Number.class, "clickable count from folding the chain").intValue() > 1) {
                             Log.w("GlanceAppWidget", "More than one clickable defined on the same GlanceModifier, only the last one will be used.");
                         }
-                        ValuePair createDefaultMetadata2 = linkedElement.any(ClickableKeys.clickableAction) ? (ValuePair) linkedElement.get(ModifierKeyHolder.clickActionKey, new ValuePair(null, EmptyModifier.INSTANCE)) : new ValuePair(null, linkedElement);
-                        ClickableOption clickableOption = (ClickableOption) createDefaultMetadata2.first;
-                        LinkedElement linkedElement2 = (LinkedElement) createDefaultMetadata2.second;
+                        ValuePair createDefaultMetadata2 = linkedElement.any(ClickableKeys.clickableAction) ? requireType(linkedElement.get(ModifierKeyHolder.clickActionKey, new ValuePair(null, EmptyModifier.INSTANCE)), ValuePair.class, "result of folding the chain with clickActionKey") : new ValuePair(null, linkedElement);
+                        ClickableOption clickableOption = requireType(createDefaultMetadata2.first, ClickableOption.class, "clickable option split from the chain");
+                        LinkedElement linkedElement2 = requireType(createDefaultMetadata2.second, LinkedElement.class, "chain left after the clickable option");
                         // The option is added even when null, because the merge loop below skips
                         // null entries.
                         arrayList.add(clickableOption);
@@ -188,7 +192,7 @@
                         // When the remaining chain holds a semantics, image or text element,
                         // KeyFunction 2 splits it into a part for the wrapper and a part kept on
                         // the element; otherwise the pair is built from the whole remaining chain.
-                        ModifierPair modifierPair = linkedElement2.any(new ModifierTransform((byte) 12)) ? (ModifierPair) linkedElement2.get(new KeyFunction((byte) 2), new ModifierPair(null, 3)) : new ModifierPair(linkedElement2, 1);
+                        ModifierPair modifierPair = linkedElement2.any(new ModifierTransform((byte) 12)) ? requireType(linkedElement2.get(new KeyFunction((byte) 2), new ModifierPair(null, 3)), ModifierPair.class, "wrapper split from folding the chain") : new ModifierPair(linkedElement2, 1);
                         LinkedElement left = modifierPair.left;
                         LinkedElement right = modifierPair.right;
                         arrayList.add(left);
@@ -363,8 +367,21 @@
                 return NoResult.INSTANCE;
             default:
                 // Any unhandled kind returns the argument as a Float, throwing ClassCastException
-                // for other types.
-                return (Float) obj;
+                // naming the kind and the argument's type for other types.
+                return requireType(obj, Float.class, "argument for unhandled kind");
         }
     }
+
+    /**
+     * Casts a value met while handling kind to the given type. Null passes through unchanged, as a
+     * plain cast would; any other mismatch throws ClassCastException naming the kind, what was
+     * being read, the expected type and the actual type.
+     */
+    private <T> T requireType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ModifierTransform kind " + kind + ": expected " + what
+                    + " to be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
